The expense-sheet tests exercise renumbering, reordering and PPA import only on the simplest data. Removal always takes the first sheet, reordering has just two sheets to swap, and the refused import has a single element, so it cannot show that nothing is half written. The duplicate-number test counts rows but would miss an overwritten sheet. Please cover removal from the middle and with a hidden inactive sheet, reordering of three sheets, and an import mixing valid and invalid elements. Every existing check must stay, because wrong sheet numbers silently corrupt the budget.

What matters on this screen is the sequence of sheets. After a removal, a reordering or an import, the year should hold sheets 1, 2, 3 and so on without gaps, each with the right budgeted value. The present tests look at that sequence through separate queries for one number at a time, and the data they seed is so small that several wrong implementations would give the same answers as the right one.

Removal shows this best. The test seeds three sheets worth 10, 20 and 30, selects row 0 and then finds 20 under sheet 1, 30 under sheet 2 and nothing under sheet 3. Suppose the renumbering subtracted one from every remaining sheet, not only from the later ones. Sheets 2 and 3 would still become 1 and 2, and the test would pass, because no earlier sheet exists to be harmed.

With the middle sheet removed, that same fault shows. Sheets 1 and 3 remain, and the careless rule turns them into 0 and 2. The correct outcome is sheet 1 with 10 and sheet 2 with 30. So I add a case that removes row 1 and expects exactly those two values. It also opens the form afterwards and expects it to propose 3, since the proposed number is where a user would first meet a broken sequence.

The inactive filter adds a second trap. With sheet 2 inactive and hidden, the grid shows two rows, and row 1 is sheet 3. Code that took the row position for the sheet number would remove sheet 2 and leave values 10 and 30. The right result is 10 and 20, and the row count alone cannot tell the two apart, because two sheets remain either way. The new case therefore compares values and then checks that only one row is still listed.

Reordering has the same kind of blind spot. Two sheets worth 10 and 20 change places and the test expects 20 then 10. Simply reversing the list gives that too. With three sheets I choose a rotation: sheet 1 stays on 33903000, sheet 2 goes to 44905200 and sheet 3 to 31901100. Sorted by classification, the values must read 30, 10, 20, whereas a reversal would give 30, 20, 10. A rotation also moves every sheet, so any number left untouched is caught.

The refused import is where the present comment promises more than the test proves. It says the import ran as all or nothing, but the PPA has one element and that element is the invalid one. Zero sheets afterwards is what any import would leave, even one that writes each valid element as it goes and gives up at the first bad one.

To test the promise I need a PPA with one valid element and one invalid one. The valid element carries 5000 on the level-4 expense, the invalid one 700 on the level-3 expense 33900000. If the import wrote the first and then stopped, one row would remain and the new case would fail on the count. I do not assume which element the import reads first. If it happens to read the invalid one first, the case is weaker but still correct. That the screen really undoes earlier rows is probably so, given the words Operação cancelada in its message, and it has to be confirmed by running the case.

The duplicate-number test is a smaller instance of the same gap. It seeds sheet 1 worth 100, tries to save another sheet 1 and counts one row. A save that overwrote the seeded row after showing the warning would also leave one row. Checking that the sheet is still worth 100 closes that hole without touching the message check.

All these checks have the same form, so I want one helper, conferirFichas, that takes the expected values in sheet order. It first compares the number of sheets in the year, then checks that as many are numbered from 1 up to that count, and only then compares the values. The order matters for reading a failure: a gap is reported as a numbering problem, and the value query never has to look for a sheet that is not there. With no arguments it means that the year has no sheets, which suits the test without a unit.

I considered simply adding more single-number queries beside the present ones. That keeps each test explicit, but the numbering condition would be spelled out again in every case and one part would easily be forgotten. The helper loses nothing in the removal test: expecting 20 and 30 covers both values and also excludes sheet 3, since the count must be two. For reordering it is stricter than today, because the total is now checked too.

The steps on the screen also repeat. Selecting a row and pressing Remover, clicking lblOrdenar with its confirmation text, and choosing a PPA and clicking labImportar each become a small helper. The one for reordering keeps the exact question about renumbering. The one for importing keeps the check that the year combo comes preselected, so the refused import now makes that check as well, and it returns the messages so that each test can compare them as strictly as it does now.

For the seeding I separate two things. An expense row needs only a key, a code, a level and a name, and an element needs only its PPA, its expense and its value. ppaComElementoDe5000 keeps its name and its result and delegates the insertion of its element. The second element then shares the project, function, goal and resource of the first and differs only in expense and value. I expect the table to accept two such rows, as the expense is most likely part of its key, but the first run should confirm it.

The third classification needs a new key. I use base+21 and not a number next to base+8, because the comment on the PPA keys says that base+20 and base+30 lie apart from those of the seeded records. The extra expense rows are inserted the same way as the existing base+8 row, without queuing a deletion of their own. I take it that the cleanup covers expenses by year, and that is worth checking after the first run.

The existing tests keep their names, seeds and expected messages, and the import test still verifies unit, program, expense and value with its full query, now after a check that sheet 1 is the only one. The messages shown on removal remain unexamined, as they are today, since this work concerns the numbering. If any new case fails, I would treat it first as a finding about the screen and not soften the expectation, because each one describes what the labels and messages already promise.

@@ -3,9 +3,11 @@
  * Swing components found by name or by class. Each test gets a fresh DadosOrcamento with its own
  * organ, year and key base, and seeds the expense records the sheets refer to. After each test,
  * open windows are closed and the queued deletions run. The tests cover insertion through the
- * form, the unit and duplicate-number checks, renumbering after removal, the inactive filter,
- * reordering by expense classification, and PPA import with and without a level-4 expense. Results
- * are checked by querying the tables directly.
+ * form, the unit and duplicate-number checks, renumbering after removal (first sheet, middle sheet
+ * and with a hidden inactive sheet), the inactive filter, reordering of two and three sheets by
+ * expense classification, and PPA import with and without a level-4 expense, also mixed in one PPA.
+ * Results are checked by querying the tables directly; conferirFichas checks the whole numbering
+ * of the year at once.
  */
 package comum.cadastro.orcamento;
 
@@ -71,6 +73,58 @@
         FichaDespesaCad cad = primeiro(lista, FichaDespesaCad.class);
         assertNotNull("o cadastro não abriu", cad);
         return cad;
+    }
+
+    /** O exercício tem exatamente as fichas 1, 2, 3... com estes valores orçados, nesta ordem. */
+    private void conferirFichas(int... orcadas) throws Exception {
+        int total = orcadas.length;
+        String fichas = " FROM CONTABIL_FICHA_DESPESA WHERE ID_EXERCICIO = ?";
+        assertEquals("quantidade de fichas", total, d.inteiro("SELECT COUNT(*)" + fichas, d.exercicio));
+        // A gap in the numbering fails here, before the value of a missing sheet is read below.
+        assertEquals("fichas numeradas de 1 a " + total, total,
+                d.inteiro("SELECT COUNT(*)" + fichas + " AND ID_FICHA BETWEEN 1 AND ?", d.exercicio, total));
+        for (int i = 0; i < total; i++) {
+            assertEquals("valor da ficha " + (i + 1), orcadas[i],
+                    d.inteiro("SELECT VL_ORCADA" + fichas + " AND ID_FICHA = ?", d.exercicio, i + 1));
+        }
+    }
+
+    /** Remove pela tela a ficha que está na linha dada da grade. */
+    private void removerLinha(FichaDespesa lista, int linha) throws Exception {
+        lista.getTabelaListagem().setRowSelectionInterval(linha, linha);
+        try (Mensagens m = new Mensagens()) {
+            botao(lista, "Remover").doClick();
+        }
+    }
+
+    /** Reordena as fichas pelo menu da lista, conferindo a pergunta de confirmação. */
+    private void ordenar(FichaDespesa lista) throws Exception {
+        // After this call, the FichaDespesaMnu holding lblOrdenar is found inside the list.
+        lista.exibirImportarPpa();
+        try (Mensagens m = new Mensagens()) {
+            // The label reacts to mouseClicked, so clicar passes the event straight to its
+            // listeners.
+            DadosOrcamento.clicar(campo(primeiro(lista, FichaDespesaMnu.class), "lblOrdenar"));
+            assertEquals("Atenção, as fichas serão renumaradas por categoria econômica. Deseja Continuar?", m.todas());
+        }
+    }
+
+    /** Importa o PPA dado pelo menu da lista e devolve as mensagens mostradas. */
+    private String importar(FichaDespesa lista, int ppa) throws Exception {
+        lista.exibirImportarPpa();
+        FichaDespesaMnu mnu = primeiro(lista, FichaDespesaMnu.class);
+        Util.selecionarItemCombo(String.valueOf(ppa), campo(mnu, "txtPpa"));
+        // The year combo comes preselected with the test year, which is ANO1 of the seeded PPA.
+        assertEquals(String.valueOf(d.exercicio), String.valueOf(((JComboBox) campo(mnu, "txtAno")).getSelectedItem()));
+        try (Mensagens m = new Mensagens()) {
+            DadosOrcamento.clicar(campo(mnu, "labImportar"));
+            return m.todas();
+        }
+    }
+
+    private void cadastrarDespesa(int id, String codigo, int nivel, String nome) throws Exception {
+        d.executar("INSERT INTO CONTABIL_DESPESA (ID_REGDESPESA, ID_DESPESA, ID_EXERCICIO, NIVEL, NOME) VALUES (?, ?, ?, ?, ?)",
+                id, codigo, d.exercicio, nivel, nome);
     }
 
     @Test
@@ -122,7 +176,7 @@
             botao(cad, "Salvar & Fechar").doClick();
             assertEquals("É necessário selecionar uma unidade!", m.todas());
         }
-        assertEquals(0, d.inteiro("SELECT COUNT(*) FROM CONTABIL_FICHA_DESPESA WHERE ID_EXERCICIO = ?", d.exercicio));
+        conferirFichas();
         lista.fechar();
     }
 
@@ -140,8 +194,9 @@
             botao(cad, "Salvar & Novo").doClick();
             assertEquals("Essa ficha já está cadastrada!", m.todas());
         }
-        // Only the seeded sheet remains, so the duplicate was not written.
-        assertEquals(1, d.inteiro("SELECT COUNT(*) FROM CONTABIL_FICHA_DESPESA WHERE ID_EXERCICIO = ?", d.exercicio));
+        // Only the seeded sheet remains and it is still worth 100, so the duplicate was neither
+        // written beside it nor over it.
+        conferirFichas(100);
         lista.fechar();
     }
 
@@ -153,13 +208,36 @@
         FichaDespesa lista = lista();
         // Row 0 is sheet 1, worth 10. After removal, the sheets behind it shift down: sheet 1
         // holds 20, sheet 2 holds 30, and sheet 3 no longer exists.
-        lista.getTabelaListagem().setRowSelectionInterval(0, 0);
-        try (Mensagens m = new Mensagens()) {
-            botao(lista, "Remover").doClick();
-        }
-        assertEquals(20, d.inteiro("SELECT VL_ORCADA FROM CONTABIL_FICHA_DESPESA WHERE ID_EXERCICIO = ? AND ID_FICHA = 1", d.exercicio));
-        assertEquals(30, d.inteiro("SELECT VL_ORCADA FROM CONTABIL_FICHA_DESPESA WHERE ID_EXERCICIO = ? AND ID_FICHA = 2", d.exercicio));
-        assertEquals(0, d.inteiro("SELECT COUNT(*) FROM CONTABIL_FICHA_DESPESA WHERE ID_EXERCICIO = ? AND ID_FICHA = 3", d.exercicio));
+        removerLinha(lista, 0);
+        conferirFichas(20, 30);
+        lista.fechar();
+    }
+
+    @Test
+    public void removerAFichaDoMeioSoRenumeraAsSeguintes() throws Exception {
+        d.fichaDespesa(1, 10, "S");
+        d.fichaDespesa(2, 20, "S");
+        d.fichaDespesa(3, 30, "S");
+        FichaDespesa lista = lista();
+        // Sheet 1 lies before the removed one and must keep its number; only sheet 3 moves.
+        removerLinha(lista, 1);
+        conferirFichas(10, 30);
+        // The number freed at the end is the one the form proposes next.
+        assertEquals("3", ((JTextField) campo(abrirInsercao(lista), "txtFicha")).getText());
+        lista.fechar();
+    }
+
+    @Test
+    public void removerComFichaInativaOcultaTiraAFichaSelecionada() throws Exception {
+        d.fichaDespesa(1, 10, "S");
+        d.fichaDespesa(2, 20, "N");
+        d.fichaDespesa(3, 30, "S");
+        FichaDespesa lista = lista();
+        // Sheet 2 is hidden, so row 1 of the grid is sheet 3 and not sheet 2.
+        assertEquals(2, lista.getEddyTableModel().getRowCount());
+        removerLinha(lista, 1);
+        conferirFichas(10, 20);
+        assertEquals(1, lista.getEddyTableModel().getRowCount());
         lista.fechar();
     }
 
@@ -181,25 +259,35 @@
 
     @Test
     public void ordenarAsFichasPelaClassificacaoDaDespesa() throws Exception {
-        d.executar("INSERT INTO CONTABIL_DESPESA (ID_REGDESPESA, ID_DESPESA, ID_EXERCICIO, NIVEL, NOME) VALUES (?, '31901100', ?, 4, 'VENCIMENTOS')",
-                d.base + 8, d.exercicio);
+        cadastrarDespesa(d.base + 8, "31901100", 4, "VENCIMENTOS");
         d.fichaDespesa(1, 10, "S");
         d.fichaDespesa(2, 20, "S");
         // Moving sheet 2 onto expense 31901100 makes it sort before 33903000, so reordering must
         // swap the two sheets.
         d.executar("UPDATE CONTABIL_FICHA_DESPESA SET ID_REGDESPESA = ? WHERE ID_EXERCICIO = ? AND ID_FICHA = 2", d.base + 8, d.exercicio);
         FichaDespesa lista = lista();
-        // After this call, the FichaDespesaMnu holding lblOrdenar is found inside the list.
-        lista.exibirImportarPpa();
-        try (Mensagens m = new Mensagens()) {
-            // The label reacts to mouseClicked, so clicar passes the event straight to its
-            // listeners.
-            DadosOrcamento.clicar(campo(primeiro(lista, FichaDespesaMnu.class), "lblOrdenar"));
-            assertEquals("Atenção, as fichas serão renumaradas por categoria econômica. Deseja Continuar?", m.todas());
-        }
+        ordenar(lista);
         // 3.1.90.11 vem antes de 3.3.90.30
-        assertEquals(20, d.inteiro("SELECT VL_ORCADA FROM CONTABIL_FICHA_DESPESA WHERE ID_EXERCICIO = ? AND ID_FICHA = 1", d.exercicio));
-        assertEquals(10, d.inteiro("SELECT VL_ORCADA FROM CONTABIL_FICHA_DESPESA WHERE ID_EXERCICIO = ? AND ID_FICHA = 2", d.exercicio));
+        conferirFichas(20, 10);
+        lista.fechar();
+    }
+
+    @Test
+    public void ordenarTresFichasRenumeraTodas() throws Exception {
+        cadastrarDespesa(d.base + 8, "31901100", 4, "VENCIMENTOS");
+        cadastrarDespesa(d.base + 21, "44905200", 4, "EQUIPAMENTOS");
+        d.fichaDespesa(1, 10, "S");
+        d.fichaDespesa(2, 20, "S");
+        d.fichaDespesa(3, 30, "S");
+        // Sheet 1 stays on 33903000. The three then rotate, so reversing the list or swapping one
+        // pair does not give the expected order.
+        String mudarDespesa = "UPDATE CONTABIL_FICHA_DESPESA SET ID_REGDESPESA = ? WHERE ID_EXERCICIO = ? AND ID_FICHA = ?";
+        d.executar(mudarDespesa, d.base + 21, d.exercicio, 2);
+        d.executar(mudarDespesa, d.base + 8, d.exercicio, 3);
+        FichaDespesa lista = lista();
+        ordenar(lista);
+        // 3.1.90.11, 3.3.90.30 e 4.4.90.52
+        conferirFichas(30, 10, 20);
         lista.fechar();
     }
 
@@ -208,15 +296,8 @@
         // The PPA element points at the level-4 expense base+3 and carries the value 5000.
         int ppa = ppaComElementoDe5000(d.base + 3);
         FichaDespesa lista = lista();
-        lista.exibirImportarPpa();
-        FichaDespesaMnu mnu = primeiro(lista, FichaDespesaMnu.class);
-        Util.selecionarItemCombo(String.valueOf(ppa), campo(mnu, "txtPpa"));
-        // The year combo comes preselected with the test year, which is ANO1 of the seeded PPA.
-        assertEquals(String.valueOf(d.exercicio), String.valueOf(((JComboBox) campo(mnu, "txtAno")).getSelectedItem()));
-        try (Mensagens m = new Mensagens()) {
-            DadosOrcamento.clicar(campo(mnu, "labImportar"));
-            assertEquals("Deseja importar os fichas de despesa?", m.todas());
-        }
+        assertEquals("Deseja importar os fichas de despesa?", importar(lista, ppa));
+        conferirFichas(5000);
         // The import writes sheet 1 with the element's unit, program, expense and value.
         assertEquals(new BigDecimal("5000.00"), d.valor("SELECT VL_ORCADA FROM CONTABIL_FICHA_DESPESA WHERE ID_EXERCICIO = ? AND ID_ORGAO = ?"
                 + " AND ID_FICHA = 1 AND ID_UNIDADE = '020100' AND ID_PROGRAMA = '0001' AND ID_REGDESPESA = ? AND TIPO_FICHA = 'O'",
@@ -227,21 +308,29 @@
     @Test
     public void importarDoPpaSemADespesaNoNivel4NaoGravaFicha() throws Exception {
         // o elemento aponta para a despesa 3.3.90.00, que só existe no nível 3
-        d.executar("INSERT INTO CONTABIL_DESPESA (ID_REGDESPESA, ID_DESPESA, ID_EXERCICIO, NIVEL, NOME) VALUES (?, '33900000', ?, 3, 'APLICACOES DIRETAS')",
-                d.base + 8, d.exercicio);
+        cadastrarDespesa(d.base + 8, "33900000", 3, "APLICACOES DIRETAS");
         // Here the element points at base+8, which exists only at level 3.
         int ppa = ppaComElementoDe5000(d.base + 8);
         FichaDespesa lista = lista();
-        lista.exibirImportarPpa();
-        FichaDespesaMnu mnu = primeiro(lista, FichaDespesaMnu.class);
-        Util.selecionarItemCombo(String.valueOf(ppa), campo(mnu, "txtPpa"));
-        try (Mensagens m = new Mensagens()) {
-            DadosOrcamento.clicar(campo(mnu, "labImportar"));
-            // contains is used because the cancel text is only part of the message.
-            assertTrue(m.todas(), m.todas().contains("Classificação da despesa '33900000' não encontrada. Operação cancelada."));
-        }
-        // Nothing is written for the organ, so the import ran as all or nothing.
+        String mensagens = importar(lista, ppa);
+        // contains is used because the cancel text is only part of the message.
+        assertTrue(mensagens, mensagens.contains("Classificação da despesa '33900000' não encontrada. Operação cancelada."));
+        // Nothing is written for the organ.
         assertEquals(0, d.inteiro("SELECT COUNT(*) FROM CONTABIL_FICHA_DESPESA WHERE ID_EXERCICIO = ? AND ID_ORGAO = ?", d.exercicio, d.orgao));
+        lista.fechar();
+    }
+
+    @Test
+    public void importacaoCanceladaNaoDeixaFichaDosElementosValidos() throws Exception {
+        cadastrarDespesa(d.base + 8, "33900000", 3, "APLICACOES DIRETAS");
+        // The first element could be imported by itself; the second one cancels the operation.
+        int ppa = ppaComElementoDe5000(d.base + 3);
+        inserirElemento(ppa, d.base + 8, 700);
+        FichaDespesa lista = lista();
+        String mensagens = importar(lista, ppa);
+        assertTrue(mensagens, mensagens.contains("Classificação da despesa '33900000' não encontrada. Operação cancelada."));
+        // The import is all or nothing, so the valid element leaves no sheet behind either.
+        conferirFichas();
         lista.fechar();
     }
 
@@ -283,9 +372,14 @@
         d.executar("INSERT INTO PPA_PROJETO (ID_PROJETO, ID_PPA, ID_ORGAO, NOME) VALUES ('20001', ?, ?, 'MANUTENCAO DO ENSINO')", ppa, d.orgao);
         d.executar("INSERT INTO PPA_META (ID_META, ID_PPA, ID_PROGRAMA, ID_REGFUNCAO, ID_UNIDADE) VALUES (?, ?, '0001', ?, '020100')", d.base + 20, ppa, d.base + 2);
         d.executar("INSERT INTO PPA_ACAO (ID_ACAO, ID_META, ID_PPA, ID_PROJETO, ID_UNIDADE) VALUES (?, ?, ?, '20001', '020100')", d.base + 30, d.base + 20, ppa);
+        inserirElemento(ppa, idRegdespesa, 5000);
+        return ppa;
+    }
+
+    /** Elemento da despesa e do valor dados, no projeto e na meta de ppaComElementoDe5000. */
+    private void inserirElemento(int ppa, int idRegdespesa, int valor) throws Exception {
         // The element uses the test resource for both ID_RECURSO and ID_APLICACAO.
         d.executar("INSERT INTO ORCAMENTO_ELEMENTO (ID_PPA, ID_EXERCICIO, ID_ORGAO, ID_PROJETO, ID_REGFUNCAO, ID_REGDESPESA, ID_META, VALOR, ID_RECURSO, ID_APLICACAO)"
-                + " VALUES (?, ?, ?, '20001', ?, ?, ?, 5000, ?, ?)", ppa, d.exercicio, d.orgao, d.base + 2, idRegdespesa, d.base + 20, d.recurso, d.recurso);
-        return ppa;
+                + " VALUES (?, ?, ?, '20001', ?, ?, ?, ?, ?, ?)", ppa, d.exercicio, d.orgao, d.base + 2, idRegdespesa, d.base + 20, valor, d.recurso, d.recurso);
     }
 }
